Every web service endpoint currently gets its target namespace only by reading the file named in its WSDLFile parameter. When that file is not available at deployment time, or its definitions element carries no usable targetNamespace, the endpoint gets no namespace or is silently left out of the resource.

Deployers should be able to state an endpoint's namespace directly on its property set, through an optional Namespace parameter. When that parameter holds a non-blank value it is used as is and no WSDL file is needed or opened. Endpoints without it keep today's behaviour.

The constructor walks the connector's property sets and builds one WSEndpoint per set. Each endpoint takes its name from the set. Its namespace comes from only one place. The code reads the WSDLFile parameter, opens that path with a FileInputStream, and streams through the XML. It takes the targetNamespace attribute of any definitions element it meets and stores the endpoint in the endpoints map after every event. There is no other way to supply the namespace. If the parameter is missing, the file cannot be read, or the document has no such attribute, the endpoint ends up either without a namespace or not in the map at all.

A missing parameter shows how abrupt this is. getParam("WSDLFile") returns null, and new FileInputStream(null) throws a NullPointerException before the reader exists. The catch block prints it and moves on. endpoints.put has not run yet, so the endpoint never reaches the map. getEndpoint then returns null for that name, and that is the method the lookup side uses to resolve endpoints by name. The resource still counts as valid, because setupOK is never cleared, so nothing at deployment time points to the missing endpoint.

Deployers often know the namespace already. It is part of the service contract, and sometimes the WSDL lives on another machine or is produced later. Asking for a readable local file just to get one string out of it is the gap I want to close. The feature is an optional Namespace parameter on the property set, named in the same style as WSDLFile. When it holds a non-blank value, that value becomes the endpoint's namespace and the WSDL file is neither needed nor opened.

I considered letting the declared value only override the namespace after the WSDL has been parsed. That would keep the file mandatory, and the missing-file case is exactly the one I want to help. Parsing here produces nothing except the namespace, so once a declared value exists there is nothing left to read the file for. Skipping the read also means these endpoints leave no stream handle open.

I also considered treating a blank declaration as "no namespace". A blank value is far more likely to be a leftover or an empty template field than a real intent. So a null value, or one that trims to nothing, counts as absent and the endpoint falls back to the WSDL path. A non-blank value is trimmed before use, since surrounding whitespace cannot belong to a namespace URI. The check goes into a small static helper, getDeclaredNamespace, so the rule sits in one place.

The loop body becomes a dispatch. It builds the endpoint, asks for a declared namespace, and if one exists it sets endpoint.namespace, puts the endpoint under getEndpointName() and continues with the next set. Otherwise it reads the WSDLFile parameter and hands off to a private method that holds the existing try block unchanged apart from indentation. I move the parsing out because otherwise the new branch and the long streaming loop would share one deeply nested constructor. Keeping them apart makes it plain that the two sources are alternatives.

The moved parsing must behave exactly as it does now, because endpoints that do not use the new parameter must see no difference. It still sets the same system property, still switches off external entities, and still compares only local names. It still breaks on the first targetNamespace within a definitions element and still puts the endpoint into the map after every event. On any exception it still only prints the stack trace. It writes into the same instance map, so it is an instance method rather than a static one. The comments describing these quirks go with the code unchanged, and they stay true there.

Some comments become false and have to change. The constructor's Javadoc says it reads the target namespace of each endpoint's WSDL file. That now holds only for sets without a declared namespace. The comment saying each property set is expected to carry a WSDLFile parameter needs the same qualification. The @param propertySets entry was empty, so I describe both parameters there. The class comment gets one sentence on where an endpoint's namespace comes from. The parameter names become constants next to the other fields, so the constructor and the helper refer to them by name. The WSDLFile string keeps exactly its current value.

Duplicate names keep today's rule. Both paths put into the same map under getEndpointName(), so a later property set with the same name still replaces an earlier one, whichever path each of them took. getEndpoints and getEndpoint are untouched. They return declared endpoints exactly like parsed ones, and the lookup side's call to getEndpoint by name keeps working without change.

Validity does not change either. The declared path cannot fail, and the WSDL path still never clears setupOK, so createItemForConnector succeeds or throws in the same cases as before. I am deliberately not making a parse failure fatal here. That would change what existing deployments get, and it is a separate question from supplying the namespace.

One case does change on purpose. A set that carries both parameters used to have its namespace taken from the WSDL. It now gets the declared one, and the file is not touched. That is the precedence the task asks for, and the Javadoc states it. Configurations probably do not carry a Namespace parameter today, since nothing reads one, but that still has to be checked against the packaged connector descriptors before release.

For example, take a property set named Orders with Namespace set to urn:orders and no WSDLFile. Today it throws a NullPointerException inside the try, prints it, and getEndpoint("Orders") returns null. With the new lines, getEndpoint("Orders") returns an endpoint whose namespace is urn:orders, and no file is opened.

Now take a set named Stock whose WSDLFile points at a document whose root definitions element declares targetNamespace="urn:stock", with no Namespace parameter. It yields namespace urn:stock before and after. If the same set also carries Namespace with only spaces, the blank value is ignored and the result is still urn:stock. If it carries Namespace set to urn:stock-v2, the endpoint gets urn:stock-v2 and the WSDL is not read.

A test should pin down each of these. It should cover a declared namespace with no WSDL file, a WSDL-only endpoint giving the same namespace as today, and a blank declaration falling back to the file. It should check that surrounding whitespace is trimmed, and that precedence holds when both parameters are present. It should also check that a missing or unreadable WSDL file without a declaration still leaves the resource valid and the endpoint absent, so the unchanged behaviour stays fixed.

@@ -20,6 +20,7 @@
 
 /**
  * An instance of a DeploymentItem that represents a web service connector and its endpoints.
+ * Each endpoint's namespace is either declared on its property set or read from its WSDL file.
  */
 public class WSResource extends ConnectorRelatedItem
 {
@@ -37,6 +38,17 @@
    * The setup status of this resource
    */
   private boolean setupOK = true;
+
+  /**
+   * Name of the property set parameter that names the WSDL file of an endpoint.
+   */
+  private static final String WSDL_FILE_PARAM = "WSDLFile"; //$NON-NLS-1$
+
+  /**
+   * Name of the optional property set parameter that declares the target namespace of an
+   * endpoint directly. When it carries a non-blank value the WSDL file is not read.
+   */
+  private static final String NAMESPACE_PARAM = "Namespace"; //$NON-NLS-1$
   
   @Override
   public void addDeploymentItem(final DeploymentItem newItem) throws DeploymentCreationException
@@ -60,7 +72,9 @@
   }
 
   /**
-   * Constructor for the WSResource; reads the target namespace of each endpoint's WSDL file.
+   * Constructor for the WSResource. Each endpoint takes its target namespace from the Namespace
+   * parameter of its property set when that is not blank; otherwise the namespace is read from the
+   * endpoint's WSDL file.
    *
    * @param name -
    *            the connector's name
@@ -71,7 +85,9 @@
    * @param properties
    * @param repository -
    *            information from the package
-   * @param propertySets
+   * @param propertySets -
+   *            one property set per endpoint, carrying a Namespace parameter, a WSDLFile
+   *            parameter, or both; a declared namespace takes precedence over the WSDL file
    */
   protected WSResource(final String name, final String location,
       final String template, final Map properties,
@@ -90,61 +106,20 @@
       WSEndpoint endpoint = new WSEndpoint();
       endpoint.name = p.getName();
       
-      // Each property set is expected to carry a WSDLFile parameter naming a readable WSDL file.
-      String WSDLFile = p.getParam("WSDLFile"); //$NON-NLS-1$
-      try{
-        //use the default (Zephyr) implementation
-        System.setProperty("javax.xml.stream.XMLInputFactory","com.sun.xml.stream.ZephyrParserFactory"); //$NON-NLS-1$ //$NON-NLS-2$
-        //get a new instance of Stream XML input factory
-        XMLInputFactory xmlif = XMLInputFactory.newInstance();
-        // External entities are switched off, so the WSDL cannot pull in other files or URLs while
-        // being read.
-        xmlif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-        
-        // The input stream is never closed, so each endpoint leaves a file handle open.
-        XMLStreamReader reader = xmlif.createXMLStreamReader(WSDLFile, new FileInputStream(WSDLFile));
-        
-        
-        int numIterations = 0;
-        
-        while(reader.hasNext()){
-          reader.next();
-          numIterations++;
-          
-          if (reader.isStartElement())
-          {
-            String strname = reader.getName().getLocalPart();
-            // Only the local name is compared, so a definitions element in any namespace or prefix
-            // matches.
-            if(strname.equals("definitions")){ //$NON-NLS-1$
-              int count = reader.getAttributeCount();
-              if(count>0){
-                for(int i=0;i<count;i++){
-                  String attributename = reader.getAttributeName(i).getLocalPart();
-                  String attributevalue = reader.getAttributeValue(i);
-                  // The first targetNamespace attribute on a definitions element sets the
-                  // namespace; later definitions elements overwrite it.
-                  if(attributename.equals("targetNamespace")){ //$NON-NLS-1$
-                    String namespace = attributevalue;
-                    endpoint.namespace = namespace;
-                    break;
-                  }
-                }
-              }
-            }
-          }
-          
-          // The endpoint is stored again after every event, under the same name key, so the map
-          // ends up holding the endpoint once per name; a later property set with the same name
-          // replaces an earlier one.
-          endpoints.put(endpoint.getEndpointName(),endpoint);
-        }
+      // A namespace declared on the property set takes precedence; the WSDL file is then neither
+      // required nor opened. A later property set with the same name still replaces an earlier one.
+      String declaredNamespace = getDeclaredNamespace(p);
+      if (declaredNamespace != null)
+      {
+        endpoint.namespace = declaredNamespace;
+        endpoints.put(endpoint.getEndpointName(),endpoint);
+        continue;
       }
-      catch(Exception e){
-        // A parse or file failure is only printed; setupOK is never cleared here, so the resource
-        // still counts as valid and the endpoint may be stored without a namespace or not at all.
-        e.printStackTrace();
-      }
+      
+      // Otherwise the property set is expected to carry a WSDLFile parameter naming a readable
+      // WSDL file.
+      String WSDLFile = p.getParam(WSDL_FILE_PARAM);
+      readNamespaceFromWSDL(endpoint, WSDLFile);
     }
   }
 
@@ -193,6 +168,93 @@
     }
   }
   
+  /**
+   * Returns the namespace declared on a property set, if any.
+   *
+   * @param p -
+   *            the property set of one endpoint
+   * @return the trimmed value of the Namespace parameter, or null when it is missing or blank
+   */
+  private static String getDeclaredNamespace(final PropertySet p)
+  {
+    String namespace = p.getParam(NAMESPACE_PARAM);
+    if (namespace == null)
+    {
+      return null;
+    }
+    namespace = namespace.trim();
+    if (namespace.length() == 0)
+    {
+      return null;
+    }
+    return namespace;
+  }
+
+  /**
+   * Reads the target namespace of an endpoint from its WSDL file and stores the endpoint.
+   *
+   * @param endpoint -
+   *            the endpoint whose namespace is read
+   * @param WSDLFile -
+   *            the path of the WSDL file, as given by the WSDLFile parameter
+   */
+  private void readNamespaceFromWSDL(final WSEndpoint endpoint, final String WSDLFile)
+  {
+    try{
+      //use the default (Zephyr) implementation
+      System.setProperty("javax.xml.stream.XMLInputFactory","com.sun.xml.stream.ZephyrParserFactory"); //$NON-NLS-1$ //$NON-NLS-2$
+      //get a new instance of Stream XML input factory
+      XMLInputFactory xmlif = XMLInputFactory.newInstance();
+      // External entities are switched off, so the WSDL cannot pull in other files or URLs while
+      // being read.
+      xmlif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+      
+      // The input stream is never closed, so each endpoint leaves a file handle open.
+      XMLStreamReader reader = xmlif.createXMLStreamReader(WSDLFile, new FileInputStream(WSDLFile));
+      
+      
+      int numIterations = 0;
+      
+      while(reader.hasNext()){
+        reader.next();
+        numIterations++;
+        
+        if (reader.isStartElement())
+        {
+          String strname = reader.getName().getLocalPart();
+          // Only the local name is compared, so a definitions element in any namespace or prefix
+          // matches.
+          if(strname.equals("definitions")){ //$NON-NLS-1$
+            int count = reader.getAttributeCount();
+            if(count>0){
+              for(int i=0;i<count;i++){
+                String attributename = reader.getAttributeName(i).getLocalPart();
+                String attributevalue = reader.getAttributeValue(i);
+                // The first targetNamespace attribute on a definitions element sets the
+                // namespace; later definitions elements overwrite it.
+                if(attributename.equals("targetNamespace")){ //$NON-NLS-1$
+                  String namespace = attributevalue;
+                  endpoint.namespace = namespace;
+                  break;
+                }
+              }
+            }
+          }
+        }
+        
+        // The endpoint is stored again after every event, under the same name key, so the map
+        // ends up holding the endpoint once per name; a later property set with the same name
+        // replaces an earlier one.
+        endpoints.put(endpoint.getEndpointName(),endpoint);
+      }
+    }
+    catch(Exception e){
+      // A parse or file failure is only printed; setupOK is never cleared here, so the resource
+      // still counts as valid and the endpoint may be stored without a namespace or not at all.
+      e.printStackTrace();
+    }
+  }
+
   private boolean isValid()
   {
     return setupOK;
